A new theme can only be created by name, so callers that want initial attributes must create it and then call updateTheme separately. A failure in between leaves a theme without its attributes. Creating a theme together with its attributes should happen atomically, in one transaction.

Today createTheme(name) inserts only the theme row and returns the ThemeId from the insert. The only way to store attributes is updateTheme. That method rewrites the theme row, deletes all attribute rows for the id and batch-inserts the new ones inside _transactionHelper.doInTransactionWithoutResult. A caller that wants "theme named X with attributes A and B" therefore needs two separate calls. Between them the database holds a theme with no attributes. If the second call fails, that theme stays behind, and getById returns it with an empty attribute list.

I want an overload of createTheme that takes the name and the initial attributes and runs both writes in one transaction. The attribute-insert code already exists inside updateTheme: the empty check with Iterables.isEmpty, the batch of 1000, and the map pairing "attribute" with "themeId". I move that block into a private helper and call it from both places instead of copying the lambda. Going through updateTheme from the new method would be wrong. It needs a DBTheme that carries the id, it would issue a pointless update and delete, and it would still not share a transaction with the insert. The helper takes Iterable<? extends DBThemeAttribute>, which fits what updateTheme already passes to Iterables.isEmpty and ImmutableList.copyOf. This probably matches the declared return type of getThemeAttributes, but that still has to be checked. The callback hands back the created id through a one-element array, because the file only uses the without-result callback of the transaction helper.

The single-argument createTheme and the ThemeDao interface stay as they are. The overload lives only on this class, so existing callers are unaffected. For an empty attribute iterable, the overload inserts just the theme row, exactly like createTheme(name). updateTheme behaves the same as before. For a theme with three attributes it still updates the row, deletes the old attributes and inserts three rows, each with the map {attribute, themeId}. The comment about the empty case moves into the helper.

A test should call createTheme("Dark", [a1, a2]) and then getById on the returned id, expecting two attributes. A second test should make the second attribute insert fail and then assert that no theme named "Dark" exists, which shows the theme row was rolled back as well.

@@ -51,6 +51,33 @@
     return (ThemeId) IbatisDAOUtil.wrappedInsert(_sqlMapClient, NAMESPACE + ".insertTheme", theme);
   }
 
+  /**
+   * Creates a theme together with its initial attributes in one transaction, so a failing
+   * attribute insert leaves no theme behind.
+   */
+  public ThemeId createTheme(final String name, final Iterable<? extends DBThemeAttribute> attributes) {
+    final ThemeId[] created = new ThemeId[1];
+    _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+      @Override
+      protected void doInTransactionWithoutResult(final TransactionStatus status) {
+        created[0] = createTheme(name);
+        insertThemeAttributes(created[0], attributes);
+      }
+    });
+    return created[0];
+  }
+
+  private void insertThemeAttributes(final ThemeId themeId, final Iterable<? extends DBThemeAttribute> attributes) {
+    // Only the empty case is skipped; then no insert runs and the theme is left with no attributes.
+    if (!Iterables.isEmpty(attributes)) {
+      IbatisDAOUtil.executeInBatch(_sqlMapClient, ImmutableList.<DBThemeAttribute>copyOf(attributes), 1000, (client, partitionPart) -> {
+        // Each insert gets a map pairing the batch item with the given id, so the statement
+        // receives this theme's id explicitly.
+        return client.insert(NAMESPACE + ".insertThemeAttribute", ImmutableMap.of("attribute", partitionPart, "themeId", themeId));
+      });
+    }
+  }
+
   @Override
   public Theme getById(final ThemeId themeId) {
     final DBTheme theme = (DBTheme) IbatisDAOUtil.wrappedQueryForObject(_sqlMapClient, NAMESPACE + ".selectById", themeId);
@@ -86,15 +113,8 @@
       protected void doInTransactionWithoutResult(final TransactionStatus status) {
         IbatisDAOUtil.wrappedUpdate(_sqlMapClient, NAMESPACE + ".updateTheme", theme);
         IbatisDAOUtil.wrappedDelete(_sqlMapClient, NAMESPACE + ".deleteThemeAttributesForTheme", themeId);
-        // getThemeAttributes never returns null, so only the empty case is skipped; then no insert
-        // runs and the theme is left with no attributes.
-        if (!Iterables.isEmpty(theme.getThemeAttributes())) {
-          IbatisDAOUtil.executeInBatch(_sqlMapClient, ImmutableList.copyOf(theme.getThemeAttributes()), 1000, (client, partitionPart) -> {
-            // Each insert gets a map pairing the batch item with the id checked above, so the
-            // statement receives this theme's id explicitly.
-            return client.insert(NAMESPACE + ".insertThemeAttribute", ImmutableMap.of("attribute", partitionPart, "themeId", themeId));
-          });
-        }
+        // getThemeAttributes never returns null; the id passed along is the one checked above.
+        insertThemeAttributes(themeId, theme.getThemeAttributes());
       }
     });
   }
